The comment editor always caps input at 140 weighted units. The cap is fixed inside the view, so a screen that wants shorter replies or longer posts cannot reuse the editor. It would have to copy the counting and trimming logic instead. The cap should be settable from code and readable back, with 140 kept as the default so existing screens behave as today. When the cap is lowered below what is already typed, the excess should be cut from the end. The remaining-count label should show the new figure at once, without the "limit reached" toast.

Today the view holds its cap in a private final int, MAX_COUNT, set to 140. Everything that depends on the limit reads that constant directly. The while loop in mTextWatcher keeps deleting the character before the cursor while calculateLength of the text is above MAX_COUNT. setLeftCount toasts when getInputCount is at or over MAX_COUNT, and it writes "剩余" plus MAX_COUNT minus the count plus "字" into mWordNumber. Because the constant is final and private, there is no way for the hosting activity to ask for a different limit.

The activity that creates the view only reaches into mCommentContent. It reads the text, checks it for emptiness and clears it. So nothing outside depends on MAX_COUNT, and I can turn it into something mutable without breaking that code. I keep the number in a public constant, DEFAULT_MAX_COUNT, still 140, and add a private int mMaxCount that starts from it. Every reference to MAX_COUNT moves to mMaxCount. A view that is never configured therefore trims, toasts and labels exactly as it does now.

The weighting stays as it is. Codes 1 to 126 count half a unit and everything else counts one, and the sum is rounded half up by calculateLength. The cap is still measured in those units. The doc comment on the field keeps the remark that up to twice the cap fits in ASCII. The file header, which says the editor caps input at 140 units, needs wording that makes 140 the default rather than the only value.

The public surface is a setter, setMaxCount(int), and a getter, getMaxCount(). I reject values below 1 with an IllegalArgumentException. A cap of zero or less would make the watcher's loop try to delete from an empty or cursor-less text. Treating it as "unlimited" would be a second feature that the task does not ask for. Throwing matches how a misuse like this should surface during development rather than silently misbehaving.

The harder part is what happens to text already in the box when the cap shrinks. If I only stored the new value, the text would stay over the limit until the next keystroke. The watcher would then trim from the cursor, which could chew into whatever the user is typing rather than the tail. So the setter trims immediately, and it trims from the end of the text, which is how the watcher already treats a text whose cursor sits at position 0.

To avoid writing the deletion loop twice, I pull it out of afterTextChanged into a private trimToMax(Editable, int start, int end). It runs the same loop: delete from start minus one to end, then step both down, while calculateLength is above mMaxCount. It returns the start it ends on. The watcher calls it with its editStart and editEnd and feeds the result to setSelection, exactly as before. The comment above the loop about removing one character before the cursor per pass stays true, because that is what the helper does.

The setter calls trimToMax with both positions at s.length(). One thing the helper must not do is run with the watcher attached, or each s.delete would re-enter afterTextChanged. The watcher already handles this by removing itself before trimming and re-adding itself afterwards. The setter does the same around its call. I say so in the helper's comment so a future caller does not forget.

I do not call setSelection from the setter. Deleting from an Editable adjusts the selection spans on its own, so a cursor inside the kept text stays where it was. A cursor in the cut tail is pulled back to the new end. Forcing it to the end would move a user's cursor for no reason.

For the label, setLeftCount as it stands would toast "已输入到N字" whenever the count is at or over the cap. That is right after typing, but it is odd when code changes the limit, for example when a screen sets a cap on creation. I split the label write into showLeftCount, which only sets mWordNumber's text. setLeftCount keeps its toast check and then calls showLeftCount, so the watcher path produces the same toast and the same text as today. The setter calls showLeftCount directly, so the label reflects the new cap at once and no toast appears.

Comments that mention 140 as a fact need adjusting. The example in setLeftCount's doc becomes "with the default cap of 140". The watcher's example about 141 units becomes one about the default cap. The remark after trimming says the length is at most the cap rather than at most 140. The comment on mExpressionListener is about counting emoji names toward the cap, which is still true for any cap, so it stays.

Two worked examples. Suppose the box holds "中中中中中", five units, and a screen calls setMaxCount(3). Today there is no such call and the text stays at five units against a cap of 140, with the label reading "剩余135字" after the last change. With the new lines, trimToMax starts at position 5 and deletes one "中" per pass: 5, then 4, then 3 units. It stops with "中中中", and showLeftCount writes "剩余0字" with no toast. Now suppose the text is "abcdefg" and the cap is set to 3. calculateLength gives 3.5, which rounds to 4, so "g" is deleted. "abcdef" is exactly 3, so the loop stops there and the label reads "剩余0字". A later keystroke at the cap then goes through the watcher and toasts "已输入到3字", as the default path does at 140.

Edge cases I checked. An empty text with any valid cap has length 0, so the loop does not run, and the label shows the full cap. Setting the cap to its current value only refreshes the label. Raising the cap never deletes anything. After the setter has trimmed, the text is within the cap. Any later overflow therefore comes from what is inserted before the cursor, which the watcher's loop already removes. Calling the setter before the activity has put any text in is fine, because mCommentContent is assigned in init, which both constructors run before returning.

A test should pin down several things. With no setter call, behaviour at 140 is unchanged, including the toast at exactly 140. setMaxCount(0) throws. Lowering the cap cuts from the end and leaves a cursor in the kept text where it was. The label reflects the new cap without a toast. The "abcdefg" case with a cap of 3 is worth keeping because it exercises the half-up rounding at the boundary. Until the first change or setter call, the label probably still shows whatever the layout provides, just as it does today; I leave that alone since the task does not ask for it.

@@ -1,5 +1,6 @@
 /*
- * Comment editor that caps input at 140 weighted units. Characters with codes from 1 to 126 count
+ * Comment editor that caps input at a weighted limit, 140 units unless changed with setMaxCount.
+ * Characters with codes from 1 to 126 count
  * half a unit, and all others count one. After each change, the text watcher trims anything over
  * the cap just before the cursor and updates the remaining-count label. The emoji button toggles
  * an ExpressionsDialog, and each pick is appended to the edit text through mExpressionListener.
@@ -31,9 +32,15 @@
 	public TextView mWordNumber = null;
 	
 	/**
-	 * Counted in weighted units, not characters, so up to 280 ASCII characters fit.
-	 */
-	private final int MAX_COUNT = 140;
+	 * Default cap, counted in weighted units, not characters, so up to 280 ASCII characters fit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 140;
+	
+	/**
+	 * Current cap in weighted units; starts at DEFAULT_MAX_COUNT and can be changed with
+	 * setMaxCount. Up to twice this many ASCII characters fit.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	/**
 	 * Appended emoji text passes through mTextWatcher like typing, so it counts toward the cap by
@@ -85,14 +92,50 @@
 	}
 	
 	/**
-	 * Shows a toast at or over the cap, then the remainder. For example, 130 units typed shows 10
-	 * remaining.
+	 * Sets the cap in weighted units, so a screen can allow longer or shorter comments than
+	 * DEFAULT_MAX_COUNT. Text already entered that goes over the new cap is cut from its end,
+	 * and the remaining-count label is refreshed at once, without the toast.
+	 *
+	 * @param maxCount the new cap, at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		mMaxCount = maxCount;
+		Editable s = mCommentContent.getText();
+		// As in mTextWatcher, the watcher is removed so that the deletions do not re-enter
+		// afterTextChanged, and it is added back afterwards.
+		mCommentContent.removeTextChangedListener(mTextWatcher);
+		trimToMax(s, s.length(), s.length());
+		mCommentContent.addTextChangedListener(mTextWatcher);
+		showLeftCount();
+	}
+	
+	/**
+	 * Returns the current cap in weighted units.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Shows a toast at or over the cap, then the remainder. For example, with the default cap of
+	 * 140, 130 units typed shows 10 remaining.
 	 */
 	private void setLeftCount() {
-        if (getInputCount() >= MAX_COUNT) {
-            ToastUtil.getInstance().showShort(getContext(), "已输入到"+ MAX_COUNT +"字");
+        if (getInputCount() >= mMaxCount) {
+            ToastUtil.getInstance().showShort(getContext(), "已输入到"+ mMaxCount +"字");
         }
-        mWordNumber.setText("剩余" + (MAX_COUNT - getInputCount()) + "字");
+        showLeftCount();
+    }
+	
+	/**
+	 * Writes the remainder under the current cap to the label, without any toast.
+	 */
+	private void showLeftCount() {
+        mWordNumber.setText("剩余" + (mMaxCount - getInputCount()) + "字");
     }
 
 	 private long getInputCount() {
@@ -116,6 +159,20 @@
 	        return Math.round(len);
 	    }
 	    
+	    /**
+	     * Deletes from start-1 to end per pass, moving both back by one, until the weighted length
+	     * of s is at most mMaxCount, and returns the start it ends on. The caller removes
+	     * mTextWatcher first so that the deletions do not re-enter afterTextChanged.
+	     */
+	    private int trimToMax(Editable s, int start, int end) {
+	        while (calculateLength(s.toString()) > mMaxCount) {
+	            s.delete(start-1, end);
+	            start--;
+	            end--;
+	        }
+	        return start;
+	    }
+	    
 	private TextWatcher mTextWatcher = new TextWatcher() {
 	        private int editStart ;
 
@@ -133,17 +190,14 @@
 	            if (editStart <= 0) {
 	                editStart = editEnd = s.length();
 	            }
-	            // For example, with the cursor at the end of 141 units of text, one character
-	            // before the cursor is removed per pass until the total is at most 140.
-	            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-	                s.delete(editStart-1, editEnd);
-	                editStart--;
-	                editEnd--;
-	            }
+	            // For example, with the default cap and the cursor at the end of 141 units of
+	            // text, one character before the cursor is removed per pass until the total is at
+	            // most 140.
+	            editStart = trimToMax(s, editStart, editEnd); // 当输入字符个数超过限制的大小时，进行截断操作
 	            mCommentContent.setSelection(editStart);
 	            mCommentContent.addTextChangedListener(mTextWatcher);
-	            // Runs after trimming, when the length is at most 140, so the remainder shown is
-	            // never negative.
+	            // Runs after trimming, when the length is at most the cap, so the remainder shown
+	            // is never negative.
 	            setLeftCount();
 	        }
 
